An image body records the picture's width and height, but it offers no way to use them. Every screen that shows an image has to work out on its own how large to draw it and how far to shrink it while decoding. It also has to notice that older bodies read back with a width or height of 0. The body should answer these questions itself. It should give a display size that fits a box and keeps the aspect ratio without enlarging, and a power-of-two decode factor. The stored JSON must not change.

Right now the class is a plain holder. The JSON constructor reads `widith` with `getIntValue` and `height` with `getIntValue`, so a missing key becomes 0, as the comment in that constructor says. After that, nothing in the class uses the two numbers. Whoever wants to draw the image has to do the arithmetic: shrink a 4000 by 3000 photo into a chat bubble, handle a tall screenshot, and guard against a body whose dimensions were never filled in. The sender code in the chat manager sets the width from the remote image object, and the rest of the program reads `getWidith` and `getHeight` back out. So the numbers are there and trusted. What's missing is the one piece of image-specific logic that belongs next to them.

I want four things on the body. The first is a way to set both dimensions together. The second is a test for whether the dimensions are known. The third is a display size that fits inside a bounding box. The fourth is a decode sampling factor for decoders that subsample by powers of two.

The most important constraint is the stored format. The javadoc on `widith` already says serialization takes its key from `getWidith`, so the serializer works from bean getters. A new method named like a getter or an `is` accessor would add a key to every image body written from then on. That changes what saved messages and the server receive. So none of the new methods may look like a property. I'm calling them `setDimensions(int, int)`, `hasDimensions()`, `scaleToFit(int, int)` and `sampleSizeFor(int, int)`. A setter with two parameters isn't a bean property, and neither is a `has` method. The two sizing methods take arguments, so they can't be mistaken for getters. No new field is introduced either, so the JSON shape stays exactly as it is.

`setDimensions` stores negative values as 0, which is how a missing dimension already reads back. I'm leaving `setWidith` and `setHeight` alone. They're called from the chat manager and the message utilities, and changing what they store would change what those callers get back. The clamp applies only to the new entry point, so nothing that works today behaves differently.

`hasDimensions` is true only when both `widith` and `height` are above 0. I'm not treating a single known dimension as enough. A known width with a 0 height gives no aspect ratio, and any scaling from it would be a guess. The comment in the JSON constructor gets one more clause saying that a 0 dimension counts as unknown. That way the reader of the parser knows where those zeros end up.

For `scaleToFit` I considered returning a single scale factor and letting callers multiply. But every caller would then repeat the rounding and the clamping, and that's exactly the duplication I want to avoid. It returns an `int[]` of width then height instead. If the image already fits, its own size comes back, because blowing a small image up only blurs it. Otherwise the scale is the smaller of `maxWidth / widith` and `maxHeight / height` in double precision. Each side is rounded, raised to at least 1, and capped at the bound. The cap matters because rounding could otherwise nudge a side one pixel past the box. When the dimensions are unknown, the box itself comes back, since that is the only size the caller has to go on.

Take a 4000 by 3000 body and a 400 by 400 box. Today there is no answer from the body at all. Under the new code the scale is min(0.1, 0.1333…) = 0.1, so the result is 400 by 300. A 300 by 1200 body in the same box gets min(1.333…, 0.333…). 300 times that rounds to 100, so the result is 100 by 400. A degenerate 1 by 10000 body gives a width that rounds to 0, which the floor turns into 1, for 1 by 400. A body parsed from JSON without `widith` or `height` has 0 for both, so it gets 400 by 400 back.

`sampleSizeFor` starts at 1 and keeps doubling while halving the image again would still leave both sides at least as large as the request. It uses integer division, the usual rule for power-of-two subsampling. For 4000 by 3000 with a 400 by 400 request: at 2 the halved size is 2000 by 1500, which passes. At 4 it is 1000 by 750, which passes. At 8 it would be 500 by 375, and 375 is below 400, so the answer is 4. The decoded 1000 by 750 bitmap still covers the request. An unknown size or an image no larger than the request returns 1, meaning decode as is.

I checked the loop for overflow. In the worst case `widith` is `Integer.MAX_VALUE` and the request is 1. The factor climbs to 2^30, and the next doubling wraps to `Integer.MIN_VALUE`. Dividing by that gives 0, which is below the request, so the loop stops at 2^30 rather than spinning or dividing by zero. The divisor can never become 0 because doubling a power of two below 2^31 never lands on 0 in int arithmetic.

Both sizing methods reject bounds of 0 or less with an `IllegalArgumentException` that names the offending values. A zero box has no meaningful fit, and a zero request would make the sampling loop double until it wrapped. Failing loudly is better than returning a size that quietly draws nothing. This is new behaviour on new methods only, so no existing caller is affected.

Beyond the new methods, two comments change. The class header gains a sentence saying the body also answers sizing questions from its stored dimensions. The `widith` javadoc notes that the sizing helpers read the same field, because anyone tempted to rename it should know more than the serializer depends on it. The method and key keep their spelling. I'm not touching the constructor's key lookups, and I'm not adding a fallback for a differently spelled width key, since I have no evidence such bodies exist.

Tests should pin these cases down. The landscape and portrait examples above should come out 400 by 300 and 100 by 400. An image inside the box should keep its size. A 1 by 10000 image should keep width 1. A body parsed from `{}` should get the full box and a sample size of 1. The 4000 by 3000 case with a 400 by 400 request should give 4. An exact fit, such as 800 by 800 against 400 by 400, should give 2. Non-positive bounds should throw. A serialization round trip should also be checked: serialize a body and assert that the key set holds only the existing property names. This guards the stored format against someone later renaming `hasDimensions` to something getter-shaped.

Callers can move to the new methods at their own pace. Existing code that reads `getWidith` and `getHeight` and scales by hand keeps working unchanged. The adapters that show images are the natural first users, and the chat adapter probably does its own bubble sizing today. That still has to be checked before swapping it over.

@@ -1,7 +1,8 @@
 /*
  * Body of an image message: local and remote paths, secret, thumbnail remote path and secret, file
  * name, size and dimensions. It can be built empty by the sender, or rebuilt from the JSON text
- * that HTMessage.setBody stores.
+ * that HTMessage.setBody stores. It also works out display size and decode sampling from the
+ * stored dimensions, without adding anything to that JSON text.
  */
 package com.talmeno.sdk.model;
 
@@ -21,7 +22,7 @@
     /**
      * The width is spelled widith in the field, its accessors and the JSON key. Serialization
      * takes the key from getWidith, so renaming only one of them would stop stored widths from
-     * being read back.
+     * being read back. The sizing helpers read this same field.
      */
     private int widith;
     private int height;
@@ -32,7 +33,8 @@
 
     public HTMessageImageBody(String value) {
         // Each key matches a getter name so that serialized bodies read back the same values.
-        // Missing strings become null, and missing numbers become 0.
+        // Missing strings become null, and missing numbers become 0; a body with a 0 dimension
+        // counts as having no known size for the sizing helpers.
         JSONObject json = JSON.parseObject(value);
         this.setFileSize(json.getLongValue("fileSize"));
         this.setLocalPath(json.getString("localPath"));
@@ -109,6 +111,15 @@
         this.widith = widith;
     }
 
+    /**
+     * Sets both dimensions at once. Negative values are stored as 0, the same as a missing
+     * dimension. This is not a bean property, so it adds no key to the serialized body.
+     */
+    public void setDimensions(int widith, int height) {
+        this.widith = Math.max(0, widith);
+        this.height = Math.max(0, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -116,4 +127,52 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Tells whether both dimensions are known. Bodies whose sender never filled them in read back
+     * with 0, and the sizing helpers fall back to their bounds for those.
+     */
+    public boolean hasDimensions() {
+        return widith > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width and height to show this image in, keeping its aspect ratio, so that it
+     * fits inside maxWidth by maxHeight. Images already inside the box keep their own size and are
+     * never enlarged. Without known dimensions the box itself is returned.
+     */
+    public int[] scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (widith <= maxWidth && height <= maxHeight) {
+            return new int[]{widith, height};
+        }
+        double scale = Math.min((double) maxWidth / widith, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(widith * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while decoding and still
+     * cover reqWidth by reqHeight. Returns 1 when the dimensions are unknown or the image is
+     * already no larger than the request.
+     */
+    public int sampleSizeFor(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        int sampleSize = 1;
+        if (!hasDimensions()) {
+            return sampleSize;
+        }
+        while (widith / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
